The spirit ram always shoves its target with the same fixed strength. Whatever spell level or caster fires it, the push is identical, and the spell has no way to make a stronger ram hit harder or to turn the push off for a cast that should only damage and stack Concussive Blows.

Each projectile should carry its own knockback strength. The spell should be able to set it when it creates the projectile. Projectiles the spell does not configure must behave exactly as they do now. A strength of zero should mean no push while damage and stacks still land. The value should also survive the projectile being saved and reloaded with its chunk.

Today the push comes from a single `private static final double KNOCKBACK = 0.8D`. In `onHitEntity`, once `DamageSources.applyDamage` reports a hit on a `LivingEntity`, the code calls `livingTarget.knockback(KNOCKBACK, -motion.x, -motion.z)` and then `ConcussiveBlowsService.applyStack`. The strength is a class constant, so every spirit ram in the world pushes the same amount. The spell creates the projectile with `new SpiritRamProjectile(level, caster)` and then has nothing it can call to change the strength. Scaling the push with spell level, or dropping it for a particular cast, is not possible without editing this class.

I want to move the strength onto the instance. I'll add a `knockback` field initialised from `KNOCKBACK`, plus a public `setKnockback` and `getKnockback`. The constant stays as the default, and its javadoc changes to say so. Because the field starts at 0.8, any projectile built through either constructor without a call to the setter behaves exactly as now. The spell's existing construction line keeps compiling and keeps its current behaviour. The spell can opt in later with one extra call before it adds the projectile to the level.

I considered a third constructor that takes the strength. The constructor with the shooter already chains to the entity-type constructor, and adding more constructor parameters tends to grow. A setter matches how the damage is already handled: `getDamage()` is read off the instance, so the spell probably sets damage through a setter on the base class after construction. Knockback set the same way keeps the spell's setup code consistent.

The setter clamps with `Math.max(0.0D, knockback)`. A negative strength passed to `LivingEntity.knockback` would not reverse the push in any useful way. It would only make the value meaningless, so I treat it as zero. In `onHitEntity` I guard the call with `knockback > 0.0D`. At zero the target is not pushed at all, and `ConcussiveBlowsService.applyStack` still runs because it stays outside that guard. `discard()` also still runs unconditionally, so the rule that the projectile never passes through a target is untouched. The direction logic, which negates the motion so the target travels along the flight path, does not change. The comment above it stays accurate.

Persistence needs care. An entity in a chunk that unloads and reloads is rebuilt through the entity-type constructor and then fed its saved data. Without saving the field, a configured ram would come back at the default 0.8. I'll override `addAdditionalSaveData` to call super and then write a `Knockback` double. I'll override `readAdditionalSaveData` to call super and read the value back only when the tag contains that key. That check matters for projectiles saved before this change: their tags have no `Knockback` entry. Reading blindly would give `getDouble`'s 0.0 and silently disable their push. With the check, they keep the default. The base class's own keys are written and read first by the super calls, so nothing already stored changes. The addition is one new key. The overrides are declared public so they are compatible whether the base class declares these methods public or protected.

Two examples show the effect, taking a projectile flying along +x at `getSpeed()` 1.4, so the motion is roughly (1.4, 0, 0). With the current code, a hit on a zombie calls `knockback(0.8, -1.4, -0.0)`. With the new code and no setter call, `knockback` is still 0.8, so the call and its arguments are identical. If the spell calls `setKnockback(1.5)`, the same hit calls `knockback(1.5, -1.4, -0.0)` and the zombie is thrown further in the same direction. If the spell calls `setKnockback(0)` or `setKnockback(-2)`, the field is 0.0 and no knockback call happens. The zombie still takes damage and still gains a Concussive Blows stack, and the projectile is still discarded.

Some cases stay as they are. If the damage fails, as with an invulnerable target or one on the same team, `hit` is false. Neither push nor stack happens regardless of the strength, which matches today. Non-living targets such as item frames are never pushed, as before. The client-side early return is unchanged, so the field only matters on the server. The field is not synced to clients, and it does not need to be: knockback is applied server-side and the motion reaches clients through normal entity updates.

The file header describes the behaviour as a knockback along the flight path. I'll extend that sentence to say the strength is set per projectile and that zero disables the push, so the description stays true. The event handler that checks `getDirectEntity() instanceof SpiritRamProjectile` and the entity registration keep working, since neither the class name nor its constructors change.

A test should pin down four things. First, a freshly constructed projectile reports `getKnockback()` of 0.8. Second, `setKnockback(-1)` yields 0. Third, a projectile saved with a strength of 1.5 and loaded into a fresh instance reports 1.5. Fourth, loading a tag without the `Knockback` key leaves the default in place. A game test could also fire a projectile configured with zero at a stationary mob and assert that the mob's velocity stays unchanged while it still gains a stack.

@@ -1,8 +1,9 @@
 /*
  * Gravity-free magic projectile for the spirit ram spell. When it hits an entity on the server, it
  * deals its damage through the spell's damage source. If that damage lands on a living target, it
- * knocks the target along the flight path and adds a Concussive Blows stack through
- * ConcussiveBlowsService. Any entity or block hit removes it. It leaves a soul-particle trail and
+ * knocks the target along the flight path with a per-projectile strength (zero turns the push off)
+ * and adds a Concussive Blows stack through ConcussiveBlowsService. Any entity or block hit removes
+ * it. It leaves a soul-particle trail and
  * bursts into soul particles on impact, with no impact sound.
  */
 package net.lanraria.entity;
@@ -15,6 +16,7 @@
 
 import net.miauczel.legendary_monsters.Particle.ModParticles;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,9 +33,14 @@
 
 public class SpiritRamProjectile extends AbstractMagicProjectile {
 	/**
-	 * Knockback strength passed to LivingEntity.knockback.
+	 * Default knockback strength passed to LivingEntity.knockback when the spell sets none.
 	 */
 	private static final double KNOCKBACK = 0.8D;
+
+	/**
+	 * Knockback strength for this projectile; 0 disables the push.
+	 */
+	private double knockback = KNOCKBACK;
 
 	public SpiritRamProjectile(EntityType<? extends Projectile> entityType, Level level) {
 		super(entityType, level);
@@ -46,6 +53,18 @@
 	public SpiritRamProjectile(Level level, LivingEntity shooter) {
 		this(LanrariaModEntities.SPIRIT_RAM_PROJECTILE.get(), level);
 		setOwner(shooter);
+	}
+
+	/**
+	 * Sets the knockback strength applied to living targets. Negative values are treated as 0,
+	 * which turns the push off while keeping damage and stacks.
+	 */
+	public void setKnockback(double knockback) {
+		this.knockback = Math.max(0.0D, knockback);
+	}
+
+	public double getKnockback() {
+		return knockback;
 	}
 
 	@Override
@@ -64,7 +83,9 @@
 			Vec3 motion = getDeltaMovement();
 			// knockback pushes the target away from the x/z it is given, so negating the motion
 			// sends the target the way the projectile was flying.
-			livingTarget.knockback(KNOCKBACK, -motion.x, -motion.z);
+			if (knockback > 0.0D) {
+				livingTarget.knockback(knockback, -motion.x, -motion.z);
+			}
 			ConcussiveBlowsService.applyStack(livingTarget, this, owner);
 		}
 		// The projectile is discarded even when the damage fails, so it never passes through a
@@ -103,4 +124,19 @@
 	public Optional<Holder<SoundEvent>> getImpactSound() {
 		return Optional.empty();
 	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putDouble("Knockback", knockback);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Projectiles saved without the key keep the default strength.
+		if (tag.contains("Knockback")) {
+			setKnockback(tag.getDouble("Knockback"));
+		}
+	}
 }
